Completing a work list is all or nothing: every job on it with status 2 or 3 is marked finished together. When only some of the work is done, workshop staff have no work-list operation that signs off just those jobs. Let a caller complete chosen jobs from a list, given as comma-separated job numbers. Chosen jobs not open on that list are ignored. Completing a whole list must behave as before.

CompleteWorkList takes a work list number, a location and a staff number, and builds its criteria from the first two plus a fixed test that the status is 2 or 3. Whatever getJobListCriteria returns for that fragment becomes the batch, and nothing in the signature lets a caller narrow it. If list 40 at location 3 holds job 12 at status 2, job 15 at status 3 and job 18 at status 7, the batch is 12 and 15, and both are completed even if only 15 is really done.

The completion steps themselves are what a partial sign-off needs too, so I don't want a second copy of them. They work from the fetched list and the staff number, so I can put them in a private completeJobs that takes exactly those two. CompleteWorkList then fetches through a small getOpenJobs helper and hands the result on. The criteria string stays character for character the same, and the fetch still happens before completeJobs is entered. The work list form calls CompleteWorkList with three arguments and keeps the returned count, so the signature and the meaning of that number have to hold.

I considered giving CompleteWorkList an extra argument where null means everything. I prefer a separately named CompleteSelectedJobs, because a screen that passes nothing by accident should not finish the whole list. I also considered adding the job numbers to the criteria, but that puts caller text into a query and relies on a column name in a query built elsewhere. Filtering the fetched JobList rows by getSerial avoids both, and the rows are few enough that probably nobody notices the cost.

Filtering the open jobs, rather than loading each requested number, also settles the awkward inputs. With the same list 40, "15, 18" gives a batch of just 15 and a result of 1 when it succeeds: 18 is already at status 7, so it never appears among the open jobs, and 12 is left alone. "15,15" also handles the job once, since the loop runs over the open jobs and not over the request. Spaces around the commas are absorbed by the split. An empty string matches no job number, so the batch is empty and the answer is 0. A null string fails at the trim, before any job is read. Failure keeps the documented convention of -1 after a successful rollback, because the shared steps do that work.

A test should pin down that selecting one of two open jobs leaves the other's status unchanged, that a number from another list or an already finished job is ignored and not counted, and that CompleteWorkList still handles both open jobs. It is also worth checking that the list's own status stays as it was while an open job remains; that probably follows from the job update, but it lies outside what I am changing. The class comment names the operations that run in a transaction, so it has to mention the new one as well.

@@ -3,9 +3,10 @@
  * workshop operations on them. Name lookups turn stored staff numbers into Engineer names and the
  * location into a Depot description, and return an empty string when the column is unset. Job
  * queries pass only a SQL criteria fragment to Job.getJobListCriteria, which builds the rest of
- * the query. CompleteWorkList and AssignJobstoNewWorkList run inside a ConnectDB transaction and
- * call a stored procedure for each job. A non-zero first column in the procedure's result row
- * rolls the transaction back and raises DCException 21, with the second column as its message.
+ * the query. CompleteWorkList, CompleteSelectedJobs and AssignJobstoNewWorkList run inside a
+ * ConnectDB transaction and call a stored procedure for each job. A non-zero first column in the
+ * procedure's result row rolls the transaction back and raises DCException 21, with the second
+ * column as its message.
  */
 package ie.galrirel.workshop;
 
@@ -290,11 +291,41 @@
 	 */
 	public int CompleteWorkList(int wlno, int location,int staffno) throws DCException{
 		
+		return completeJobs(getOpenJobs(wlno, location), staffno);
+	}
+	
+	/**
+	 * Completes only those open jobs on the list whose numbers appear in the given comma-separated
+	 * string. Numbers that match no open job on the list are ignored and not counted. The result
+	 * is the same as for CompleteWorkList.
+	 */
+	public int CompleteSelectedJobs(int wlno, int location, String jobs, int staffno) throws DCException{
+		
+		List wanted = java.util.Arrays.asList(jobs.trim().split("\\s*,\\s*"));
+		List open = getOpenJobs(wlno, location);
+		List v = new Vector();
+		
+		for(int i=0; i<open.size(); i++){
+			
+			JobList jl = (JobList)open.get(i);
+			if(wanted.contains(new Integer(jl.getSerial()).toString()))
+				v.add(jl);
+		}
+		return completeJobs(v, staffno);
+	}
+	
+	// Open jobs are those with status 2 or 3.
+	private List getOpenJobs(int wlno, int location){
 		
 		String sql = " and J.work_list = " + wlno + " and J.location = " + location + " and (J.status = 2 or J.status = 3)";
-		List v = new Vector();
-		// The job list is fetched before the transaction starts.
-		v = new Job().getJobListCriteria(sql);
+		return new Job().getJobListCriteria(sql);
+	}
+	
+	/**
+	 * Runs the completion steps for each JobList in v. The list is fetched by the caller, before
+	 * the transaction starts.
+	 */
+	private int completeJobs(List v, int staffno) throws DCException{
 		
 		try{
 
